When auto-login is enabled and the saved password is wrong, the login page comes back on the same address and, on every finished load, the client fills the form and clicks submit again. The view ends up resubmitting in an endless loop. After a submit on one address, a reload of that same address should still fill the fields but should not submit again until the user leaves that page.

Today onPageFinished decides what to do from only two things: the store's switches and the URL. For the library, CAS and 10.10.10.111 pages, it appends a click on the submit control whenever the store's getAutoLogin() is true. The pay page's caslogin() call is a submit in the same sense. The client keeps no memory between loads. When a login is rejected, the server typically serves the login form again at the same URL. That load fires onPageFinished once more, and the same script fills the fields and clicks submit again. With a stale saved password this never ends: the view flickers between loads, the progress bar keeps showing, the favourite button stays mostly unclickable, and the server keeps receiving failed attempts.

I want the client to remember the URL on which it last triggered a submit. I'll keep it in a private field, lastSubmittedUrl. At the top of onPageFinished a flag, mayLogin, is true only when the current URL differs from that field. Each submitting branch then sets a local autoLogin to mayLogin combined with its store's getAutoLogin(), and uses that local in the ternary instead of calling the store directly. The caslogin() branch only sets its script when mayLogin holds, because that call is its whole purpose. After the chain, the field is set to the URL when a submit was triggered. It is cleared when a page with a different URL finishes without a submit, which probably means the login went through or the user navigated elsewhere. If the same URL finishes without a submit, the field is left alone, so every later reload of the rejected page still skips the click.

I considered a counter of attempts, or clearing the field in onPageStarted. A counter still allows a few useless submits. onPageStarted sees the same URL when the form posts back, so it cannot tell a retry from a fresh visit. Comparing against the last finished login URL is the smallest signal the lifecycle already gives us. Filling the fields stays unconditional, so the user can correct the password by hand. The jxglxt branch never submits and is unaffected. The comment on javascriptStatement has to mention the new case where the caslogin rule is skipped, and the CAS comment gets the same qualification.

Example: NetStore auto-fill and auto-login are on, and the CAS login URL is L. At present, the first finish on L clicks #submit1. The server rejects the login and serves L again, which clicks again, and so on forever. With the change, the first finish on L clicks and stores L. The second finish on L fills both fields without clicking and keeps L stored. A later finish on some other URL clears the field, so logging out and returning to L submits once again.

One edge case remains: if a rejected login returns a URL with an extra query, that URL differs from L, so one more submit happens there before it is stored. Tests should cover three things: a second finish on the same URL produces a script without the click; a finish on a different URL re-enables the click; and the pay page produces no script on a repeated finish.

@@ -30,6 +30,12 @@
 */
 public final class PageAutoFillClient extends WebViewClient {
 	public final WebActivity activity;
+	/**
+	 * Login page URL on which an automatic submit was last triggered. When the same URL finishes
+	 * loading again the saved credentials were probably rejected, so the fields are filled but
+	 * the page is not submitted a second time.
+	 */
+	private String lastSubmittedUrl;
 
 	/** Escapes a value for use inside a single-quoted JavaScript string. */
 	private static String escapeJs(Object value) {
@@ -48,12 +54,17 @@
 
 		super.onPageFinished(view, url);
 
-		// Stays null when no rule matches or the matching store has auto-fill off, in which case
-		// no script runs.
+		// Stays null when no rule matches, the matching store has auto-fill off, or the rule's only
+		// step is a submit that was already triggered on this URL; in those cases no script runs.
 		String javascriptStatement = null;
+		// A submit is only triggered when the previous one was not on this same URL, so a rejected
+		// login does not resubmit in a loop.
+		boolean mayLogin = !url.equals(this.lastSubmittedUrl);
+		boolean autoLogin = false;
 		// The branches are tested in order and only the first match builds a script; each needs
 		// both its store's auto-fill switch and a URL match.
 		if (UserStore.INSTANCE.getAutoFill() && url.startsWith("http://lib.haust.edu.cn/ucenter/login")) {
+			autoLogin = mayLogin && UserStore.INSTANCE.getAutoLogin();
 			javascriptStatement = ""
 				+ "var a=document.getElementById(\"J_Username\");"
 				+ "$('#username_temp').focus();"
@@ -61,15 +72,16 @@
 				+ "var p=document.getElementById(\"J_Password\");"
 				+ "$('#password_temp').focus();"
 				+ "p.value='" + escapeJs(UserStore.INSTANCE.getPassword()) + "';"
-				+ (UserStore.INSTANCE.getAutoLogin() ? "$('input.inputactive').click();" : "")
+				+ (autoLogin ? "$('input.inputactive').click();" : "")
 			;
 		} else if (NetStore.INSTANCE.getAutoFill() && url.startsWith("http://my.haust.edu.cn/cas/login")) {
 			// Values are set through val on each field; with auto-login on, the submit button is
-			// clicked as well.
+			// clicked as well unless a submit was just triggered on this same URL.
+			autoLogin = mayLogin && NetStore.INSTANCE.getAutoLogin();
 			javascriptStatement = ""
 				+ "$('#username').val('" + escapeJs(NetStore.INSTANCE.getUsername()) + "');"
 				+ "$('#password').val('" + escapeJs(NetStore.INSTANCE.getPassword()) + "');"
-				+ (NetStore.INSTANCE.getAutoLogin() ? "$('#submit1').click();" : "")
+				+ (autoLogin ? "$('#submit1').click();" : "")
 			;
 		} else if (ConfigStore.INSTANCE.getAutoFill() && url.startsWith("http://jxglxt") && url.endsWith("_data/index_LOGIN.aspx")) {
 			// Here the fields are given to $ as bare ids and assigned through .value, and no
@@ -80,16 +92,28 @@
 				+ "$('txt_dsfdgtjhjuixssdsdf').focus();"
 			;
 		} else if (SessionStore.INSTANCE.getAutoFill() && url.startsWith("http://10.10.10.111/a70.htm")) {
+			autoLogin = mayLogin && SessionStore.INSTANCE.getAutoLogin();
 			javascriptStatement = ""
 				+ "$('input[name=\"DDDDD\"]').val('" + escapeJs(SessionStore.INSTANCE.getUsername()) + "');"
 				+ "$('input[name=\"upass\"]').val('" + escapeJs(SessionStore.INSTANCE.getPassword()) + "');"
 				+ "$('input[name=\"upass\"]').focus();"
-				+ (SessionStore.INSTANCE.getAutoLogin() ? "$('input[type=\"submit\"]').click();" : "")
+				+ (autoLogin ? "$('input[type=\"submit\"]').click();" : "")
 			;
 		} else if (SessionStore.INSTANCE.getAutoFill() && url.startsWith("http://pay.haust.edu.cn/MNetWorkUI/slogin.html")) {
 			// This page also uses the SessionStore switch but only calls caslogin(); no saved
-			// credentials are inserted.
-			javascriptStatement = "caslogin();";
+			// credentials are inserted. The call counts as a submit, so it is skipped when one was
+			// just triggered on this same URL.
+			if (mayLogin) {
+				autoLogin = true;
+				javascriptStatement = "caslogin();";
+			}
+		}
+		// The submit URL is kept until a page with another URL finishes, which is when the login
+		// has probably gone through or the user has navigated elsewhere.
+		if (autoLogin) {
+			this.lastSubmittedUrl = url;
+		} else if (mayLogin) {
+			this.lastSubmittedUrl = null;
 		}
 		if (javascriptStatement != null) {
 			WebActivity.getWebView(this.activity).evaluateJavascript(javascriptStatement, WebActivity.getJsCallback(this.activity));
